The transaction history table takes its column width from the on-screen lists only on resume and a fixed moment after the expand button is tapped. If the lists are not laid out at resume, which is likely on first opening, or the window is resized without a tap, the columns keep an outdated width and no longer match the space available. Have the table's width follow the header list whenever that list gets a new width, including its first layout and the expand resize, settling once the size stops changing. Scrolling, paging and filtering should behave as before.

The table configuration holds a width, and the columns presumably get their sizes from it. That width reaches the configuration at two moments only. In onResume the controller reads the totals list's width, and in handleExpandViewClick it waits 350 ms after the tap and reads the header list's width. Nothing reacts to the lists actually changing size, so any resize outside those two moments goes unseen.

The first gap is the initial opening. The comment in onResume already admits that a totals list that has not been laid out reports 0 and that the configuration then keeps its old width. On a fresh screen the first layout commonly comes after resume, so this is likely the ordinary case rather than a rare one. Nothing here comes back later to pick up the real value, short of another resume or a tap on the expand control.

The second gap is the fixed wait. 350 ms is a guess at how long the expand resize takes. If the resize takes longer, the width is read halfway through and that intermediate value stays. The coroutine also sits inside repeatOnLifecycle, and every tap launches another one without cancelling the last, so three taps leave three coroutines that each sync again whenever the owner returns to STARTED. And a window resize with no tap, as in split screen when the activity is not recreated, triggers none of it.

The reliable signal is the layout pass itself. View offers OnLayoutChangeListener, which reports the old and new bounds after each layout. If I attach one to the header list in onStart and compare right minus left with the old pair, I learn of every change of width, whatever caused it, and ignore passes where only the height or position moves. The header list is the right one to watch because the expand path already treats it as the reference after a resize.

I don't want to write the width straight from the listener. An animated resize can lay the list out on every frame, and a write to the configuration may well cause the headers and totals to be rebuilt, which is unwelcome in the middle of a layout pass. So each change of width cancels the pending sync and starts a new one that waits 100 ms before it reads the width. The delay comes before the write, so the write always falls outside the layout pass, and a burst of frames closer together than that ends in a single write.

Two alternatives are less attractive. A longer delay in the expand handler would still be a guess, and it would do nothing for the first opening or for a window resize. Posting a second read from onResume would cover the first layout but not later changes, and the screen would then have three separate sync paths. With the listener in place the expand handler only has to call updateView and updateItemGuildLine, because the resize they cause is noticed on its own.

Take a first opening where the header list goes from 0 to 1080 pixels just after resume. Today onResume sees a totals width of 0, the configuration is left alone, and the columns keep whatever width they started with. With the listener, the first layout reports 1080 against an old width of 0, the two differ, and 100 ms later 1080 is passed on to the configuration.

Now take an expand that animates from 1080 to 2200 pixels over 500 ms. Today the read happens 350 ms after the tap and picks up something in between, say 1700, and that is what sticks. With the new behaviour each frame that changes the width restarts the wait, so the read comes about 100 ms after the last one and finds 2200. If the resize is immediate, the sync simply arrives sooner than it does now.

The lifecycle needs some care. onStart can run many times for the same view, so attaching has to be skipped when the same header list is already being followed. I compare the list itself rather than the screen object, so a screen that recreates its list gets the listener moved to the new one, with the old one released first. The pending sync stays inside repeatOnLifecycle at STARTED, as today, so one interrupted by a stop runs again on return. Because there is a single job, at most one repeats. In onDestroy the listener and the job are released before the delegate is torn down, which also drops the reference to the destroyed view.

A zero width needs no extra handling. The existing comment says that setConfigurationTableWidth ignores 0 from a list that is not laid out, and the new path goes through the same function. There should be no feedback loop either: if the write causes the headers to be set up again, the list is laid out at the same width and the listener's comparison is false. That does assume the header list's width comes from its parent rather than its content, which still has to be checked in the layout.

I leave the read in onResume in place. It gives an immediate value when the lists are already laid out, for instance on coming back from another screen, and it costs nothing. Only its comment has to change, since a width of 0 there is now a temporary state that the header list's first layout resolves. The class is bound to TransactionsController in the module and constructed with the run loop, analytics manager and configuration manager; none of that changes, so nothing outside has to be adapted.

A test should pin down four things with a controlled clock. A layout from 0 to 1080 sets the configuration's width to 1080 after 100 ms and not before. Several changes in quick succession produce one write with the last width. A pass that alters only the height starts nothing. And two calls to onStart with the same header list register one listener, which onDestroy removes again.

@@ -1,6 +1,7 @@
 /*
  * Connects a transaction history view to a transactions delegate through lifecycle callbacks.
- * onStart installs the list adapter, the endless scroll listener, the expand handler and the
+ * onStart installs the list adapter, the endless scroll listener, a listener that keeps the table
+ * width equal to the header list's width, the expand handler and the
  * delegate's callbacks, which push transactions, table configuration, row description, filter
  * state and the current page into the view. onResume turns on the delegate and the
  * selected-transactions updater, syncs the table width and tracks the screen. onPause turns them
@@ -9,6 +10,7 @@
  */
 package com.zendebex.app.scenes.useractivity.transactions
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,14 @@
     private var scrollListenerView: HistoryTransactionsView? = null
 
     /**
+     * The header list whose width the table follows, and the listener registered on it. Both are
+     * null while no list is followed.
+     */
+    private var tableWidthView: View? = null
+    private var tableWidthListener: View.OnLayoutChangeListener? = null
+    private var tableWidthJob: Job? = null
+
+    /**
      * Created on first access, which is normally in onResume. The task reports true when any
      * selected transaction has a crypto asset type. For example, one crypto transaction among
      * three selected gives true.
@@ -62,25 +72,53 @@
     }
 
     private fun HistoryTransactionsView.handleExpandViewClick() {
-        // The view and guideline updates happen at once, while the column width sync below waits
-        // for the resize.
+        // The view and guideline updates happen at once, while the column width follows when the
+        // resize reaches the listener installed by followTableWidth.
         updateView()
         adapter.updateItemGuildLine(viewIsExpanded())
-
-        // Detect if the resize of the column totals and headers is completed before updating the width of the columns
-        (this as? LifecycleOwner)?.lifecycleScope?.launch {
-            (this@handleExpandViewClick as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle reruns this block each time the owner re-enters STARTED, so
-                // the width is synced again after every restart, always after the same 350 ms
-                // wait.
-                delay(350)
-                headerRecyclerView()?.apply {
-                    // Uses the header list's current width. A width of 0 from a list that is not
-                    // laid out is ignored by setConfigurationTableWidth.
-                    setConfigurationTableWidth(width, delegate.tableConfiguration())
-                }
-            }
-        }
+    }
+
+    /**
+     * Syncs the table width each time a layout pass changes the header list's width. Passes that
+     * change only its height or position are ignored.
+     */
+    private fun HistoryTransactionsView.followTableWidth(owner: LifecycleOwner) {
+        val headerView = headerRecyclerView()
+        // A repeated onStart with the same list keeps the listener that is already registered.
+        if (tableWidthView === headerView) return
+        stopFollowingTableWidth()
+        if (headerView == null) return
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleTableWidthSync(owner, headerView)
+            }
+        }
+        headerView.addOnLayoutChangeListener(listener)
+        tableWidthView = headerView
+        tableWidthListener = listener
+    }
+
+    private fun scheduleTableWidthSync(owner: LifecycleOwner, headerView: View) {
+        // Each change restarts the wait, so an animated resize ends in one sync with the final
+        // width, and the write never happens inside the layout pass.
+        tableWidthJob?.cancel()
+        tableWidthJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(100)
+                // A width of 0 from a list that is not laid out is ignored by
+                // setConfigurationTableWidth.
+                setConfigurationTableWidth(headerView.width, delegate.tableConfiguration())
+            }
+        }
+    }
+
+    private fun stopFollowingTableWidth() {
+        tableWidthJob?.cancel()
+        tableWidthJob = null
+        tableWidthListener?.let { tableWidthView?.removeOnLayoutChangeListener(it) }
+        tableWidthListener = null
+        tableWidthView = null
     }
 
     private val isIG: Boolean
@@ -152,6 +190,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cancels a pending width sync before the delegate it would write to is torn down.
+        stopFollowingTableWidth()
         // Reading the lazy property here creates the updater even if onResume never ran.
         selectedTransactionsUpdater.tearDown()
         delegate.tearDown()
@@ -173,7 +213,7 @@
 
         delegate.on()
         // If the totals list has not been laid out yet, its width is 0 and the configuration keeps
-        // its width.
+        // its width until the header list's first layout triggers a sync.
         view.totalRecyclerView()?.width?.let { setConfigurationTableWidth(it, delegate.tableConfiguration()) }
         selectedTransactionsUpdater.on(delegate.selectedTransactionsManager().selectedTransactions)
         analyticsManager.trackScreen(RootViewIdentifier.ACTIVITY_TRANSACTIONS.identifier)
@@ -190,6 +230,7 @@
         adapter.updateSelectedTransactionManager(delegate.selectedTransactionsManager())
 
         view.setupEndlessScrollListener()
+        view.followTableWidth(owner)
         view.addExpandViewClickListener { view.handleExpandViewClick() }
         // Replaced on every onStart, so the updater task always targets the latest view.
         onDisplayZHCustodyUpdated = { view.updateZHCustodyVisibility(it) }
